Every successful pass through the mirror start checks overwrites the stored resolution with the phone-origin value, so a caller cannot start mirroring with the resolution the user chose earlier. Let callers opt to keep it, falling back to phone origin when nothing is stored. Existing calls must behave as before.

Once `connected && uiState.isWifiEnabled` holds, `startMirrorAfterCheck` assigns `R.string.PhoneOriginResolution` to `preferenceUtility.resolution` without any condition. The existing comment says this is deliberate, so that an earlier choice does not carry into the new start. That suits a fresh start, but a caller that wants to resume with the user's last choice has no way to say so. It cannot fix this from outside without writing the preference again after the call, and that would race with the `startMirrorOrReset` coroutine launched in `scope`.

I will add a trailing Boolean parameter, `keepStoredResolution`, that defaults to `false`. Being last and having a default, it leaves existing source calls valid and keeps the reset for them. Taking a resolution string as the parameter would be more general, but the caller would then have to read the preference only to hand it back. Reusing `resolutionSelectedOption` for the decision is tempting, but it is UI state and may not match the stored value, so I prefer to decide from the preference itself.

The awkward case is keeping a value that does not exist. If the stored resolution is null or blank, mirroring would begin without a usable choice, so the phone-origin value is still written then. With "1280x720" stored, the present code always replaces it with the phone-origin string. The new code does the same by default, but with `keepStoredResolution = true` the preference stays "1280x720". With an empty string stored, both settings end with the phone-origin string.

The opening comment says the stored resolution is overwritten whenever both guards pass, so it has to mention the exception. Tests should cover the default with a stored value, the option with a stored value, and the option with a blank one, checking the preference each time. It still has to be checked that `startMirrorOrReset` does not itself reset the resolution through `resolutionSelectedOption`, because a caller using the option may need to keep the two in step.

@@ -1,7 +1,8 @@
 /*
  * Starts screen mirroring after two guards. The first blocks a stored projection and PC-type pair
  * and posts an ongoing-jobs warning. The second requires connectivity plus Wi-Fi and posts a
- * network warning if either is missing. When both pass, it overwrites the stored resolution and
+ * network warning if either is missing. When both pass, it overwrites the stored resolution, unless
+ * keepStoredResolution is set and a resolution is already stored. It then
  * launches startMirrorOrReset in the given scope, passing on the mirror callback and the shared
  * sheet and panel states. That work is launched, not awaited, so this function returns before it
  * finishes.
@@ -44,7 +45,9 @@
     mirrorConfigExpanded: MutableState<Boolean>,
     cameraConfigExpanded: MutableState<Boolean>,
     sheetState: ModalBottomSheetState,
-    resolutionSelectedOption: MutableState<String>
+    resolutionSelectedOption: MutableState<String>,
+    // Set to true to start with the resolution already stored instead of the phone-origin one.
+    keepStoredResolution: Boolean = false
 ) {
     // A stored projection of 1 together with pcType 0 returns early without probing the network.
     if (preferenceUtility.projection == 1 && uiState.pcType == 0) {
@@ -60,9 +63,13 @@
 
     val connected = checkConnectivity()
     if (connected && uiState.isWifiEnabled) {
-        // The resolution preference is reset to the phone-origin string before startMirrorOrReset
-        // runs, so an earlier stored choice does not carry into this start.
-        preferenceUtility.resolution = context.getString(R.string.PhoneOriginResolution)
+        // By default the resolution preference is reset to the phone-origin string before
+        // startMirrorOrReset runs, so an earlier stored choice does not carry into this start.
+        // With keepStoredResolution the choice does carry over, and only a missing or blank one
+        // is replaced.
+        if (!keepStoredResolution || preferenceUtility.resolution.isNullOrBlank()) {
+            preferenceUtility.resolution = context.getString(R.string.PhoneOriginResolution)
+        }
         // Because it is launched in scope, the mirror start can outlive this call, and its
         // exceptions go to that scope rather than to this caller.
         scope.launch {
